The payment page hands off to the external payment app directly from onCreate, and that hand-off is fragile in two ways. If no installed app handles the payment URI, startActivity throws and the page crashes instead of telling the user anything. Also, whenever the activity is recreated, for example after a rotation or after the system restores it, the same payment request is fired again and a second payment screen opens. The app should start the payment exactly once per fresh start. When no app can take the request, it should show a short message and keep the page open so the user can go back.

Today onCreate sets up the WebView and then, as its last step, builds an ACTION_VIEW intent around a fixed custom-scheme URI and calls startActivity on it unconditionally. The comment right above that call already says that startActivity throws ActivityNotFoundException when nothing handles the scheme. Nothing catches it, so on a device without a matching app the exception escapes onCreate and the activity crashes. The user gets a crash dialog instead of a message, and the back and home handlers, paywebviewback and paywebviewhome, are never reachable.

The second weakness is where the launch happens. onCreate runs again every time the activity is recreated. That includes a configuration change such as rotation, which probably isn't suppressed in the manifest, and restoration after the process was killed while the user was inside the payment app. Each time, the code fires the same intent again, with the same order number baked into the URI. The user returns from paying, rotates the phone, and a second payment screen pops up for the same order. Both problems come from the launch being an unguarded side effect of onCreate, so I treat them as one fix: start the payment hand-off once, and start it safely.

For the crash I catch ActivityNotFoundException around startActivity and show a Toast. I considered checking intent.resolveActivity(getPackageManager()) first, since that is the other usual pattern. On newer Android versions, though, package visibility rules can make resolveActivity return null even when a handler is installed, unless the manifest declares a queries entry. A pre-check could then block a payment that would actually work. Catching the exception asks the system directly and cannot give a false negative, so I rely on that alone.

After the failure I keep the activity open and do not call finish. The page already has its own back and home handlers wired to views, and leaving it up lets the user read the message and leave the way they normally would. Finishing automatically would also bypass whatever ActivityStack does with the instance pushed earlier in onCreate, and I'd rather not guess at that.

For the repeat launch I check savedInstanceState. It is null only on a genuinely fresh start. It is non-null after rotation and after system restoration, and in both cases the payment request was already sent. The alternative is to keep my own flag and persist it in onSaveInstanceState, but that adds state for no gain, because the bundle being non-null already carries exactly that information. One accepted edge: if the first launch failed and the user then rotates, there is no automatic retry. The toast has already told them what is wrong, and going back and re-entering the page starts fresh.

To keep onCreate readable I move the intent construction into a private method, startPayApp, and lift the URI string into a private static final constant next to the existing static field. The URI text stays character for character as it is, so the request the payment app receives is unchanged. The error message is a Chinese string to match the file's comments, and the Toast comes from android.widget, which needs a new import along with ActivityNotFoundException from android.content. The header comment says onCreate always sends the intent at its end. That becomes false, so I reword it to describe the fresh-start condition and the toast fallback. The inline comment about startActivity throwing goes away with the unguarded call it described. The PayWebViewClient constructor still receives this activity the same way, so its use of the activity is unaffected.

Two concrete cases. First, a device with no app for the custom scheme, starting the page fresh: today savedInstanceState is null, startActivity throws ActivityNotFoundException out of onCreate, and the page crashes. With the new lines, startPayApp catches the exception, a long Toast reading 未找到可以完成支付的应用，请安装支付客户端后重试 appears, and the WebView page stays on screen with its back and home buttons working.

Second, a device with the app installed where the user rotates after returning from payment: today the recreated onCreate fires the intent a second time with the same out_order_no. With the new lines savedInstanceState is non-null, startPayApp is not called, and the rest of onCreate runs again without launching the payment.

A test, probably with Robolectric, should pin down three things. A fresh start with a resolvable handler produces exactly one started ACTION_VIEW intent whose data equals the constant URI. A start with a non-null saved bundle produces no started intent. And when startActivity throws ActivityNotFoundException, the activity is not finishing and a toast with the message above has been shown.

@@ -1,13 +1,16 @@
 /*
  * Configures a WebView for the payment page: zoom, wide viewport, overview mode, JavaScript and
- * cookies are turned on, and a PayWebViewClient built with this activity is installed. At the end
- * of onCreate it sends an ACTION_VIEW intent carrying a fixed URI with a custom scheme, so an
- * external app handles it. Nothing is loaded into the WebView here.
+ * cookies are turned on, and a PayWebViewClient built with this activity is installed. On a fresh
+ * start (no saved state) onCreate sends an ACTION_VIEW intent carrying a fixed URI with a custom
+ * scheme, so an external app handles it; a recreated activity does not send it again. If no
+ * installed app handles the URI, a toast is shown and the activity stays open. Nothing is loaded
+ * into the WebView here.
  */
 package com.belrebex.hospital.shaoyf.payment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.belrebex.hospital.shaoyf.common.ActivityStack;
 import com.callalix.hospital.shaoyifu.R;
@@ -30,6 +34,9 @@
 
 	
 	 static final SslConfigurator helper = new SslConfigurator();
+
+	//支付宝跳转地址
+	private static final String PAY_URI = "alipays://platformapi/startapp?appId=20000067&url=http%3A%2F%2F203.0.113.10%2Fcooperate%2Fgateway.do%3F_input_charset%3DGBK%26amount%3D2.51%26notify_url%3Dhttp%253A%252F%252F203.0.113.20%253A8800%252Fproxy%252Falipay%252Fpost%26order_title%3D%25C9%25DB%25D2%25DD%25B7%25F2%25CF%25EE%25C4%25BF-%25CE%25E5%25CA%25E4%25B2%25E2%25CA%25D4%26out_order_no%3D20140415193731%26out_request_no%3D20140415193731%26partner%3DYOUR_PARTNER_ID%26pay_timeout%3D1d%26product_code%3DFUND_PRE_AUTH%26return_url%3Dalitest%253A%252F%252Fstartapp%252F%253F123456%26scene_code%3DJUNIT-88888888%26sendFormat%3Dnormal%26service%3Dalipay.fund.auth.create.freeze.apply%26sign%3DYOUR_SIGN%26sign_type%3DMD5";
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +58,28 @@
 		CookieManager.getInstance().setAcceptCookie(true);
 		webView.setWebViewClient(new PayWebViewClient(this));
 		
-		//支付宝跳转
-		Intent intent = new Intent();        
-		intent.setAction(Intent.ACTION_VIEW);    
-		Uri content_url = Uri.parse("alipays://platformapi/startapp?appId=20000067&url=http%3A%2F%2F203.0.113.10%2Fcooperate%2Fgateway.do%3F_input_charset%3DGBK%26amount%3D2.51%26notify_url%3Dhttp%253A%252F%252F203.0.113.20%253A8800%252Fproxy%252Falipay%252Fpost%26order_title%3D%25C9%25DB%25D2%25DD%25B7%25F2%25CF%25EE%25C4%25BF-%25CE%25E5%25CA%25E4%25B2%25E2%25CA%25D4%26out_order_no%3D20140415193731%26out_request_no%3D20140415193731%26partner%3DYOUR_PARTNER_ID%26pay_timeout%3D1d%26product_code%3DFUND_PRE_AUTH%26return_url%3Dalitest%253A%252F%252Fstartapp%252F%253F123456%26scene_code%3DJUNIT-88888888%26sendFormat%3Dnormal%26service%3Dalipay.fund.auth.create.freeze.apply%26sign%3DYOUR_SIGN%26sign_type%3DMD5");   
-		intent.setData(content_url); 
-		// startActivity throws ActivityNotFoundException when no installed app handles this URI
-		// scheme.
-		startActivity(intent);
+		//支付宝跳转：只在首次创建时发起，重建（如旋转屏幕、进程恢复）时不再重复拉起支付
+		if (savedInstanceState == null) {
+			startPayApp();
+		}
 	}
 	
+	
+	/**
+	 * 拉起外部支付客户端。没有应用能处理该URI时提示用户并停留在本页，而不是崩溃。
+	 * 不用resolveActivity预先判断，因为新版本系统的包可见性限制可能让它在已安装时也返回null。
+	 */
+	private void startPayApp() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(PAY_URI);
+		intent.setData(content_url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以完成支付的应用，请安装支付客户端后重试", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	//返回上一层
 	public void paywebviewback(View v){
